When a reader opens a series from the list, its cover animates into the detail screen. On the way back, the animation has nothing to land on: the rebuilt list's covers carry no transition name, so the cover cannot travel back to its card. The return should mirror the opening, with the cover settling on the card it came from, and the list must still appear promptly if that card is missing. A cover's transition name should follow the series it shows, not its row position, so the detail screen will receive an id-based name.

The cover image ivBg gets its transition name in exactly one place, openSeriesWithSharedImage, which runs only when a card is tapped. The bind branch for item_chosen_series fills in the cover, blur and texts but never names the cover. A name therefore exists only on a card that has been tapped during the life of the current view. That is enough to leave the screen, because the name is set just before the FragmentNavigator extras are built, but it is not enough to come back.

Coming back is different because the view has probably been rebuilt. The fragment overrides onDestroyView to drop bannerView and pendingBannerReset for the next view, so it already expects its view to be destroyed and created again. The rebuilt rows are new views, nobody has tapped them, and each ivBg has a null transition name. The shared element framework matches views by name, so it finds no target and the cover cannot move back to its card.

Take a tap on the card at modelPosition 3. Today the name becomes "share_image_3", and it goes both to the extras and to openSeriesDetail. After navigating back, the new card at position 3 is bound without a name, so a lookup of "share_image_3" in the list finds nothing. The setTransitionName call is also written twice with the same arguments, and the second call changes nothing.

There is a smaller problem with the same cause. While a view stays alive, a named ivBg keeps its name when its row is recycled, because the bind does not touch it. A cover tapped at position 3 and later bound at position 9 would still answer to "share_image_3". This matters less when navigation destroys the view, but it shows that a click listener is the wrong place for a property that belongs to the bound content.

So I set the name on every bind. The bind runs for new and recycled rows alike, which means that a cover always carries the name of what it shows at that moment. The tap then only has to use that name. FragmentTransaction requires a shared view to have a transition name already, and a card must have been bound before it can be tapped, so that requirement still holds.

I also build the name from model.id instead of the position. With position-based names given at bind time, inserting a row above could shift cards without rebinding all of them, and two covers could then claim the same name. An id moves with the series. For a series with id 42, the name is "share_image_42" at the tap and "share_image_42" again when the rebuilt list binds that series, whichever row it lands in. If the same cover view is later bound to a series with id 57, it becomes "share_image_57".

The detail screen notices one difference: the string passed as transitionName now contains an id where it used to contain a position. The same value goes to addSharedElement and to openSeriesDetail, so the two ends still agree. The detail screen probably treats the value as an opaque name, as it arrives as a parameter, but it is worth checking that nothing there parses a number out of it.

Names alone do not finish the job. When the fragment's view is created again, the RecyclerView has no children until it has data and has been through a layout pass. If the transition collects its named views before that, the right card does not exist yet. The list has to hold its enter transition back until the card is in place, and Fragment offers postponeEnterTransition and startPostponedEnterTransition for this purpose.

I do not want to postpone on every creation, because the first visit has no cover to wait for and would only be delayed. The tap therefore records its name in openedCoverName, which deliberately survives onDestroyView. In initView, postponeReturnTransition returns at once when that field is null. Otherwise it moves the name to awaitedCoverName, clears openedCoverName and postpones. Because the name is consumed there, a later rebuild that has nothing to do with a tapped card does not wait.

The wait needs a limit. The awaited series may be gone after a refresh, or it may sit outside the rows that the first layout binds. With the plain postponeEnterTransition() the screen could then stay held back indefinitely. The overload with a duration and a TimeUnit starts the transition by itself after 300 milliseconds. In that case the screen appears without the cover animation, as it can today, which is an acceptable fallback.

When the awaited card is bound, starting the transition immediately would be too early, since a RecyclerView binds a row before it attaches and positions it. startReturnTransition therefore waits for the next pre-draw of rcvCom, when the layout is complete and ivBg has its real bounds. I use OneShotPreDrawListener because it lives in androidx.core next to ViewCompat and removes itself after firing. All other cards fail the name comparison and do nothing more.

The remaining state is simple to reason about. awaitedCoverName becomes null once its card is bound, and onDestroyView clears it in case the view goes away first. If the timeout has already fired and the card is bound later, startPostponedEnterTransition finds nothing postponed and has no effect. After process recreation both fields are null, so the return is not held back and the list simply opens normally.

openSeriesWithSharedImage no longer needs the view holder, because it used the holder only to read modelPosition. I drop that parameter and adjust the comment above the click listener, which says that the click uses the holder. The function is private, so this reaches no other file. SeriesCallback calls bindItem with the fragment and the holder, and that call keeps its form. I leave the loading of the cover as it is: the transition needs the bounds of ivBg, and the bitmap is probably cached by then.

A test should bind a card for a series with id 42 and expect "share_image_42" on ivBg without any tap, then rebind the same view to id 57 and expect "share_image_57". A fragment test should open a card, navigate back and check that the cover with that name is laid out when the postponed transition starts. A third case should return to a list that lacks the opened series and confirm that the screen still appears after the timeout. A first visit should never postpone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -40,6 +41,7 @@
 import com.zalrabex.base_lib.utils.SpanUtil
 import com.zalrabex.base_lib.utils.view.clickNoRepeat
 import app.share.ShareHelper
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
 class SeriesFrag : BaseFragment<SeriesVM, FragSeriesChosenBinding>() {
@@ -54,6 +56,17 @@
      * the next banner bind can reset it.
      */
     private var pendingBannerReset = false
+
+    /**
+     * Transition name of the cover whose detail screen was opened last. It outlives the view on
+     * purpose, because the view built on the way back has to know which cover to wait for.
+     */
+    private var openedCoverName: String? = null
+    /**
+     * Transition name of the cover that the current view holds its enter transition back for; it
+     * is null when there is no cover to wait for and again once that cover is bound.
+     */
+    private var awaitedCoverName: String? = null
 
     /**
      * Lives as long as the fragment, not its view, so a recreated banner reuses it; requireContext
@@ -120,6 +133,8 @@
 
         mViewBind.ivShare.clickNoRepeat(action = SeriesCallback(this, 2)::invoke)
 
+        // Must come before the list is filled, so that the awaited cover is known when it is bound.
+        postponeReturnTransition()
         setAdapter()
         // Refresh and load-more each get their own SeriesCallback, numbered 3 and 4.
         mViewBind.page.onRefresh(SeriesCallback(this, 3)::invoke)
@@ -193,11 +208,16 @@
                     R.layout.item_chosen_series -> {
                         val binding = getBinding<ItemChosenSeriesBinding>()
                         val model = getModel<SeriesBean>()
-                        // The click uses the holder, binding and model of this bind, so a recycled
-                        // view opens whichever series it was last bound to.
+                        // Named on every bind, so a rebuilt list offers the cover as the target of
+                        // the return transition and a recycled view drops its previous name.
+                        val coverName = coverTransitionName(model)
+                        ViewCompat.setTransitionName(binding.ivBg, coverName)
+                        // The click uses the binding and model of this bind, so a recycled view
+                        // opens whichever series it was last bound to.
                         binding.root.setOnClickListener {
-                            openSeriesWithSharedImage(this, binding, model)
+                            openSeriesWithSharedImage(binding, model)
                         }
+                        startReturnTransition(coverName)
                         loadImage(context, model.cover, binding.ivBg)
                         setupBlurView(binding.blurView, binding.ivBg)
                         binding.tvSum.text =
@@ -220,17 +240,46 @@
         }
     }
 
+    // The name includes the series id, for example id 42 gives "share_image_42", so a cover keeps
+    // its name when its row moves or the list is rebuilt.
+    private fun coverTransitionName(model: SeriesBean): String = "share_image_${model.id}"
+
+    /**
+     * Holds the enter transition back when the view is rebuilt after a detail screen was opened,
+     * because the cover to return to does not exist until the list has been laid out.
+     */
+    private fun postponeReturnTransition() {
+        val coverName = openedCoverName ?: return
+        // Used up here, so a later rebuild without a newly opened series does not wait.
+        openedCoverName = null
+        awaitedCoverName = coverName
+        // The timeout shows the list anyway if the awaited series is no longer among the bound
+        // rows.
+        postponeEnterTransition(300L, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Releases the transition held back by postponeReturnTransition once the awaited cover is
+     * bound; any other cover leaves it untouched.
+     */
+    private fun startReturnTransition(coverName: String) {
+        if (coverName != awaitedCoverName) return
+        awaitedCoverName = null
+        // A row is bound before it is attached and positioned, so the start waits for the
+        // pre-draw that follows the layout.
+        OneShotPreDrawListener.add(mViewBind.rcvCom) {
+            startPostponedEnterTransition()
+        }
+    }
+
     private fun openSeriesWithSharedImage(
-        bindingAdapterHolder: BindingAdapter.BindingViewHolder,
         binding: ItemChosenSeriesBinding,
         model: SeriesBean
     ) {
-        // The name includes the model position, for example position 3 gives "share_image_3", so
-        // each card's image has a name that differs from other positions; the same name goes to
-        // the detail screen for the shared-element transition.
-        val transitionName = "share_image_${bindingAdapterHolder.modelPosition}"
-        ViewCompat.setTransitionName(binding.ivBg, transitionName)
-        ViewCompat.setTransitionName(binding.ivBg, transitionName)
+        // The cover already carries this name from its bind; the same name goes to the detail
+        // screen for the shared-element transition and is remembered for the way back.
+        val transitionName = coverTransitionName(model)
+        openedCoverName = transitionName
         val extras = FragmentNavigator.Extras.Builder()
             .addSharedElement(binding.ivBg, transitionName)
             .build()
@@ -254,6 +303,8 @@
         // view starts with neither.
         bannerView = null
         pendingBannerReset = false
+        // The wait belongs to this view only; openedCoverName stays, since the next view needs it.
+        awaitedCoverName = null
         super.onDestroyView()
     }
 
